When a step of the training record test goes wrong, the failure says too little. A refused save ends in a null pointer instead of showing what the server answered, and so does a record read back without its entry. The replies to the state change and the delete are dropped unread, and an error reply to the last page query even passes as a count of 0. Each of these steps should fail at the point where it went wrong and show the reply received, so that a broken run can be understood from its message. Everything checked today must stay checked.

The test walks one record through saving, ordering, finding, reading, a state change and a delete, and it mostly assumes each reply has the shape of a good one. The save is the plainest case: dataObj, contractBillcode, contractBillcodeList and the first element are read in a single chain. If any of the first three is missing, the next call lands on null, and the test dies with a NullPointerException that says nothing about the server's answer. An empty list gives an index exception instead, which is no more helpful.

Take a save answered with {"sysRecode":"error"}. Under the present lines getJSONObject("dataObj") returns null and the following getJSONObject throws. Under the new lines the test stops with "the save gave no dataObj: " followed by that reply. If dataObj is there but holds no contractBillcode, the message says that the save placed no order. If the list is absent or empty, it says that the order has no bill code. With a good reply, billcode is still element 0 of the same list, so the lookup of the order gets the same value as before.

The second weakness is quieter. fastjson's getIntValue gives 0 for a key that is not there. For dataBmoney, a total of 1 or a dataState of 2 this only blurs the failure: "expected 30 but was 0" does not tell a zero amount from a reply without one. For the query after the delete it is worse, because 0 is the wanted number. A page reply of {"sysRecode":"error"} has no total, reads as 0 and passes. In the new lines that reply fails first, with the reply in the message, and only then is the total compared with 0.

The state change and the delete have their replies thrown away altogether. A refused change is noticed only through the dataState read afterwards, and a refused delete only through a total that is still 1, so the reason for the refusal is lost. I keep both replies and fail when sysRecode is "error". I choose to rule out that value and not to demand a particular success value, because I am inferring what these endpoints send when all is well. That "error" is how they mark a refusal is probable, as it is for the save, but should be confirmed by running the test.

I considered requiring that the last page reply carry a total key, which would be the stricter check. It rests on an empty page still writing out its zero, though, and I would have to confirm that first. Ruling out the error reply closes the false pass that matters without that assumption. I also considered one helper that fetches a nested object and fails with a message. Only three lookups would use it, and each needs its own wording about what went wrong, so plain assertions in the order of the story read better here.

The joined entry gets the same treatment as the save. Reading trainuserEntryCode straight off fcTrainuserEntryDomain throws when the join did not happen, although that join is exactly what this step is about. Now a missing entry is an assertion failure that prints the record as read, and the comparison with the code of the stored entry follows unchanged. The messages on the order, the found page and the state work alike: same expected values, with the whole reply attached. They are built even when the check passes, which costs next to nothing for a handful of small replies.

No expected value is loosened and no request changes, so a healthy run sends the same calls in the same order. What has to be pinned down is that the whole test still passes, above all the three new sysRecode checks. To see the messages at work, it is enough to send a deliberately wrong paramStr or trainuserId locally and look at the failure. The extra imports are JSONArray and three more JUnit assertions, all from libraries that the test already uses.

@@ -8,6 +8,7 @@
 
 import cn.com.qj.bff.StandInTest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -16,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrainuserConTest extends StandInTest {
     private static final String BASE = "/web/fc/trainuser/";
@@ -35,13 +39,19 @@
         String paramStr = "{\"trainuserCode\":\"" + code + "\",\"traintemName\":\"" + name + "\",\"trainuserAamt\":30,"
                 + "\"fcTrainuserEntryDomain\":{\"areaCode\":\"330100\",\"addressDetail\":\"2 Lake Road\"}}";
         // the record is kept for the user, and its order placed
-        String billcode = json(BASE + "saveTrainuser.json", token, Map.of("paramStr", paramStr)).getJSONObject("dataObj")
-                .getJSONObject("contractBillcode").getJSONArray("contractBillcodeList").getString(0);
+        JSONObject saved = json(BASE + "saveTrainuser.json", token, Map.of("paramStr", paramStr));
+        JSONObject dataObj = saved.getJSONObject("dataObj");
+        assertNotNull(dataObj, "the save gave no dataObj: " + saved);
+        JSONObject contractBillcode = dataObj.getJSONObject("contractBillcode");
+        assertNotNull(contractBillcode, "the save placed no order: " + saved);
+        JSONArray billcodes = contractBillcode.getJSONArray("contractBillcodeList");
+        assertTrue(billcodes != null && !billcodes.isEmpty(), "the save's order has no bill code: " + saved);
+        String billcode = billcodes.getString(0);
         JSONObject order = json("/web/oc/empcontract/getContractByCode.json", Map.of("contractBillcode", billcode));
-        assertEquals(code, order.getString("contractNbillcode"));
-        assertEquals(30, order.getIntValue("dataBmoney"));
+        assertEquals(code, order.getString("contractNbillcode"), "the order placed: " + order);
+        assertEquals(30, order.getIntValue("dataBmoney"), "the order placed: " + order);
         JSONObject page = json(BASE + "queryTrainuserPage.json", Map.of("traintemName", name));
-        assertEquals(1, page.getIntValue("total"));
+        assertEquals(1, page.getIntValue("total"), "the page found by name: " + page);
         JSONObject found = page.getJSONArray("list").getJSONObject(0);
         assertEquals("TR-U1", found.getString("memberBcode"));
         String id = found.getString("trainuserId");
@@ -50,12 +60,20 @@
         String entry = store("fc.trainuserEntry.saveTrainuserEntry", "fcTrainuserEntryDomain",
                 Map.of("trainuserCode", code, "tenantCode", "00000000"));
         JSONObject read = json(BASE + "getTrainuser.json", Map.of("trainuserId", id));
-        assertEquals(entry, read.getJSONObject("fcTrainuserEntryDomain").getString("trainuserEntryCode"));
+        JSONObject joined = read.getJSONObject("fcTrainuserEntryDomain");
+        assertNotNull(joined, "the record was read without its entry: " + read);
+        assertEquals(entry, joined.getString("trainuserEntryCode"));
 
-        json(BASE + "updateTrainuserState.json", Map.of("trainuserId", id, "dataState", "2"));
-        assertEquals(2, json(BASE + "getTrainuser.json", Map.of("trainuserId", id)).getIntValue("dataState"));
-        json(BASE + "deleteTrainuser.json", Map.of("trainuserId", id));
-        // After the delete, the name's page query counts 0.
-        assertEquals(0, json(BASE + "queryTrainuserPage.json", Map.of("traintemName", name)).getIntValue("total"));
+        JSONObject moved = json(BASE + "updateTrainuserState.json", Map.of("trainuserId", id, "dataState", "2"));
+        assertNotEquals("error", moved.getString("sysRecode"), "the move to state 2 was refused: " + moved);
+        read = json(BASE + "getTrainuser.json", Map.of("trainuserId", id));
+        assertEquals(2, read.getIntValue("dataState"), "the record after the move: " + read);
+        JSONObject deleted = json(BASE + "deleteTrainuser.json", Map.of("trainuserId", id));
+        assertNotEquals("error", deleted.getString("sysRecode"), "the delete was refused: " + deleted);
+        // After the delete, the name's page query counts 0. An error reply has no total and would
+        // read as 0 too, so it is ruled out first.
+        JSONObject left = json(BASE + "queryTrainuserPage.json", Map.of("traintemName", name));
+        assertNotEquals("error", left.getString("sysRecode"), "the query after the delete failed: " + left);
+        assertEquals(0, left.getIntValue("total"), "the page after the delete: " + left);
     }
 }
